The paging adapter can only drop one item per call, and each removal starts from the list currently on screen and triggers its own refresh. A screen that deletes a multi-selection has to call it in a loop. A later call can then start from a list that still holds the earlier items, so they come back.

Let callers remove several items in one go, with a single refresh, and tell them whether anything was removed. Objects not in the list should be ignored, and nothing should refresh if none match. The existing single-item removals must behave exactly as they do now.

Both remove methods have the same shape today. They take getCurrentList(), copy it into a new ArrayList, drop one element from the copy, pass the copy to the data source's updateList and invalidate that data source. Only the step in the middle differs: one drops by equality, the other by position. That is fine for a single delete, but there is no way to express "drop these five", so a caller with a selection has to loop.

The loop is where it goes wrong. Every call begins again from getCurrentList(), and invalidating only asks for a new PagingDataSource. The new paged list probably reaches the adapter later, after a load and a diff in the background, so a second call made straight after the first most likely copies the same old list. The second updateList then hands over a copy in which the first item is still present.

Take a list of A, B, C, D and a caller who wants B and C gone. Under the present lines, remove(B) hands over A, C, D and invalidates. If remove(C) runs before the new list arrives, it copies A, B, C, D again and hands over A, B, D. B is back, and the final state depends on how quickly the refresh landed between the two calls. With one call that takes both objects, the copy is made once, loses B and then C, and A, D is handed over with one invalidation.

I could instead try to make consecutive single removals add up, by remembering the last edited list and starting from it until a new paged list comes in. That means holding pending state in the adapter and knowing exactly when it goes stale, for instance when a refresh from elsewhere lands in between. It would also change what the existing methods do. A bulk call solves the selection case with no new state, so I prefer it, and I state the limit in the comment at the top so that nobody reads the loop as safe.

The name matters more than it seems. Overloading remove with a Collection parameter would be tempting, but remove(Object) already accepts anything, including an item that is itself a list. Such a call would silently bind to the new overload once recompiled and start deleting the list's members instead of the item. A separate name, removeAll, leaves overload resolution for today's callers untouched.

That name does bring an expectation from java.util.Collection, where removeAll drops every equal element. Here I want the rule remove(Object) already follows, which its comment spells out: only the first equal element goes. So the loop calls list.remove(object) once for each object passed. With X, Y, X on screen, passing just X leaves Y, X, and passing X twice leaves Y. I write that in the Javadoc, because a reader who knows the collections API would otherwise guess wrong.

The result is a boolean that says whether anything was dropped, and it also decides whether to refresh. For the list A, B, C, D, passing only Z returns false and touches neither updateList nor invalidate, and so does an empty collection. Passing Z and B returns true and hands over A, C, D. The single-item remove(Object) still hands over its copy and invalidates even when nothing matched. That is slightly wasteful, but callers get that refresh now, so I leave it alone.

With a third method needing the same copy and the same handover, I move those two steps into private helpers rather than write them out a third time. The explanation of why invalidation follows updateList moves with the code it describes, so it now covers all the removals. The handover helper asks for getCurrentList() again instead of taking it as a parameter. The copy, the removal and the handover run in one synchronous call, normally on the main thread where the adapter receives its lists, so both reads should give the same paged list.

Because the work happens on a fresh ArrayList, the caller may pass any collection, even the adapter's own current list, without the loop modifying what it iterates over. In the loop the variable is typed as Object, so an Integer item is matched by equality and never mistaken for a position. The adapter still needs a current list when any of these methods is called, removeAll included, since copying is its first step.

ItemViewBinder takes the adapter through bindAdapter and exposes it through getAdapter, so a binder can reach the new method the same way it reaches the existing ones. Nothing there has to change. The public signatures of both remove methods stay as they are, and the only new import is Collection.

A test should pin down that removing B and C from A, B, C, D gives updateList A, D exactly once with one invalidation and returns true. It should also check that an absent object next to a present one is skipped, that no match at all returns false and leaves the data source alone, and that duplicates follow the one-per-object rule. Two more cases for remove(Object) and remove(int), including remove(Object) with an absent object still invalidating, guard the move into the shared helpers.

@@ -4,6 +4,9 @@
  * binder list, so getItemViewType, onCreateViewHolder and onBindViewHolder all resolve the same
  * binder from that index. Items are removed by copying the current paged list, handing the copy to
  * the data source's factory and invalidating, so the next data source serves the edited list.
+ * Every removal starts from the current paged list, which stays the old one until the next list
+ * has been submitted, so items that go together belong in one removeAll call, not in a loop over
+ * remove.
  */
 package com.pelneren.mobile.base.paging;
 
@@ -16,6 +19,7 @@
 import com.obvovik.lib.databinding.adapter.recyclerview.BindingViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -79,24 +83,57 @@
      * 移除指定项
      */
     public void remove(Object object){
-        PagedList<Object> currentList = getCurrentList();
-        List<Object> list = new ArrayList<Object>();
-        list.addAll(currentList);
+        List<Object> list = copyCurrentList();
         // Drops only the first equal element; remove(int) below drops by position.
         list.remove(object);
+        serveEditedList(list);
+    }
+
+    /**
+     * 一次移除多个指定项，只刷新一次
+     * 每个传入的对象只移除第一个相等项，列表中不存在的对象会被忽略
+     * @param objects 要移除的项
+     * @return 是否有项被移除，没有时不会刷新
+     */
+    public boolean removeAll(Collection<?> objects){
+        List<Object> list = copyCurrentList();
+        boolean removed = false;
+        for (Object object : objects) {
+            // Same rule as remove(Object): one equal element goes for each object passed.
+            if (list.remove(object)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            serveEditedList(list);
+        }
+        return removed;
+    }
+
+    public void remove(int index){
+        List<Object> list = copyCurrentList();
+        list.remove(index);
+        serveEditedList(list);
+    }
+
+    /**
+     * 复制当前列表，以便修改
+     */
+    private List<Object> copyCurrentList(){
+        List<Object> list = new ArrayList<Object>();
+        list.addAll(getCurrentList());
+        return list;
+    }
+
+    /**
+     * 用修改后的列表刷新
+     */
+    private void serveEditedList(List<Object> list){
+        PagedList<Object> currentList = getCurrentList();
         ((PagingDataSource)currentList.getDataSource()).updateList(list);
         // Invalidation makes the factory create a new PagingDataSource, which serves the edited
         // list instead of reloading the first page.
         currentList.getDataSource().invalidate();
     }
 
-    public void remove(int index){
-        PagedList<Object> currentList = getCurrentList();
-        List<Object> list = new ArrayList<Object>();
-        list.addAll(currentList);
-        list.remove(index);
-        ((PagingDataSource)currentList.getDataSource()).updateList(list);
-        currentList.getDataSource().invalidate();
-    }
-
 }
